When the user steps through months quickly, or refreshes while a request is still running, the rows on screen can belong to a different month than the one on the date button. Every reply lands in the list, and the last one to arrive wins, not the one for the current month. A late failure can also toast about a month the user has already left.

The list should always show the latest request's rows, and stale replies should be ignored silently. A successful reply with no rows should show an empty list instead of crashing.

Each tap on back or next, the toolbar refresh item and pull-to-refresh all end in getPublicHisList. That method serializes the shared request and starts an independent call with a fresh GetPublicHisListCallback. Nothing cancels or marks the earlier call. If two calls overlap, both callbacks run parseNetworkResponse on the worker thread, and both post a what 0 message to uiHandler.

The rows do not travel with that message. The callback writes them into the activity field getPublicHistLisResponseList and then sends msgTemp. The handler later reads the field, whatever it holds at that moment.

Suppose the label shows May. The user taps back twice: request two asks for April, request three for March, and the label ends on the March string. If the March reply comes first and the April reply last, the field ends up holding April's rows. Both what 0 messages then copy April into the adapter, and the screen shows April under a March label. Even in the good order, the first message might be handled after the second reply has overwritten the field. Which rows appear depends on thread timing, not on the month the user picked.

There is a second problem in the same spot. parseNetworkResponse begins with getPublicHistLisResponseList.clear() on the worker thread. Before the first successful reply, that field is the very ArrayList handed to the GTRecordAdapter constructor, so the first request empties the adapter's backing list off the main thread with no notification to the ListView. Later the field points at a parsed list that the adapter does not own, so the clear is harmless then, but only by accident. The rows should not be touched from the worker thread at all.

My fix has two parts. Each request gets a number, and the parsed rows ride on the message itself. A new int field, requestSeq, counts requests. It is only read and written on the main thread: getPublicHisList increments it when it builds the callback, and the handler compares against it. The callback keeps its number in a final field and copies it into arg1 of every message it sends, from both the success and failure paths in parseNetworkResponse and from onError. When the handler gets a what 0 or what 2 message whose arg1 is not the latest number, it drops the message. A late reply can then neither replace the visible rows nor raise a toast about a month the user has left.

I also considered a cheaper option: compare the reply's month against the request's current stime. But the request object is shared and reused, so the callback cannot know which bounds its own call carried without keeping a copy anyway. A plain refresh of the same month would also need a rule for two replies with equal bounds. A sequence number covers month steps and repeated refreshes the same way.

Cancelling the earlier call through OkHttpUtils would also work in principle. But it needs tags on every request, and it still leaves the worker-thread write to the shared field in place. Numbering keeps the change inside this class.

For the rows, what 0 now carries the parsed list in msg.obj. The handler assigns getPublicHistLisResponseList from it on the main thread and then clears and refills the adapter as before. Until now case 0 treated obj only as optional toast text, and success never set it. I keep that reading for any String obj, and only a List obj becomes the new rows, so anything that still posts what 0 with text or nothing behaves as it did.

The clear() at the top of parseNetworkResponse goes away. The callback works with a local list and never touches the field that the adapter may be showing.

Carrying the list on the message raises one case. Today, if a 200 reply has no value, the field becomes null and adapter.addAll(null) throws in the handler. With the new handler, a null obj would simply not replace the field, and the previous month's rows would stay under the new label, which is the same mismatch I am fixing. So the callback always sends a list, and an empty ArrayList when the reply has no value. A month without records then shows an empty list instead of crashing, a change a user would notice. I also say so in the task.

For compatibility, GetPublicHisListCallback is a public inner class, so code elsewhere, a test for instance, may build one with the no-arg constructor. I keep that constructor. It delegates with the number 0, and the handler treats arg1 0 as untagged and always applies it. That matches how obtainMessage hands out messages: arg1 starts at 0. Messages that other code may post to the public uiHandler without a number are therefore still handled as before. The real requests start counting at 1 because of the pre-increment, so they never collide with the untagged value.

Threading is simple. requestSeq is only incremented in getPublicHisList, which every listener and initView call on the main thread. The handler compares against it on the main thread, and the worker thread only reads the callback's own final seq. No synchronisation is needed. What 1 carries no number and stays untouched.

Comments that become false need updating. The file header says the callback stores the rows. The field comment says the callback reassigns the field before signalling. The handler's doc describes case 0 as toasting only when obj is set. The callback doc says it empties the row field first. The inline note in the 200 branch says the field is reassigned before sendMessage. Each will describe the new flow instead.

Now the example again with the new lines. Starting on May with the initial call numbered 1, back twice gives requests 2 (April) and 3 (March), and requestSeq is 3. If April's reply arrives last, its message has arg1 2, so the handler returns at once and the March rows from message 3 stay, under the March label. A refresh while a request is outstanding works the same way: the older reply, now number n−1, is dropped. A network error for an abandoned month is dropped too, instead of toasting "qingqiushibai"-prefixed text for it.

A test should step back twice and then deliver the two replies in reverse order. It should assert that the adapter holds the rows of the later request. It should also send a stale what 2 message and check that no toast appears. A success with a missing value should leave the adapter empty without an exception, and a message built by the no-arg callback should still be applied.

@@ -2,9 +2,10 @@
  * Lists the shared-meter billing periods of one meter for one calendar month and lets the user
  * step from month to month. A single request object holds the login id, the meter id and the
  * month's first and last day. setDate rewrites the two date bounds and getPublicHisList posts the
- * request. The callback stores the parsed rows and signals uiHandler, which swaps them into the
- * adapter on what 0 or toasts an error on what 2. Back, next, the toolbar refresh item and
- * pull-to-refresh all end in getPublicHisList.
+ * request. Every request is numbered; its callback hands the parsed rows to uiHandler, which swaps
+ * them into the adapter on what 0 or toasts an error on what 2, and drops any reply that is not
+ * for the latest request. Back, next, the toolbar refresh item and pull-to-refresh all end in
+ * getPublicHisList.
  */
 package com.evdavan.william.evdavan;
 
@@ -52,10 +53,16 @@
     private GTRecordAdapter adapter = null;
     private ListView gtListView;
     /**
-     * Rows for the adapter; the callback reassigns this field to the parsed list before it signals
-     * the handler.
+     * Rows for the adapter; the handler reassigns this field on the main thread to the list that
+     * the latest reply carries.
      */
     private List<GetPublicHistLisResponse> getPublicHistLisResponseList = new ArrayList<GetPublicHistLisResponse>();
+
+    /**
+     * Number of the latest request, touched only on the main thread. Replies tagged with another
+     * number belong to a month or refresh the user has already moved past.
+     */
+    private int requestSeq = 0;
 
     /**
      * One request object is reused for every call; only its date bounds change between months.
@@ -217,28 +224,37 @@
             .connTimeOut(5000)
             .readTimeOut(5000)
             .writeTimeOut(5000)
-            .execute(new GtRecordActivity.GetPublicHisListCallback());
-    }
-
-    /**
-     * what 0 swaps in the latest rows and toasts only when obj is set; what 2 toasts a failure and
-     * leaves the rows on screen untouched.
+            .execute(new GtRecordActivity.GetPublicHisListCallback(++requestSeq));
+    }
+
+    /**
+     * what 0 swaps in the rows that the reply carries in obj, or toasts obj when it is text; what 2
+     * toasts a failure and leaves the rows on screen untouched. A message whose arg1 names a
+     * request other than the latest is dropped, so a late reply can neither replace the rows of
+     * the month on the label nor toast about a month the user has left. arg1 0 means untagged.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+
+            if ((msg.what == 0 || msg.what == 2) && msg.arg1 != 0 && msg.arg1 != requestSeq) {
+                return false;
+            }
 
             switch (msg.what){
                 case 0:                    //刷新列表
+                    if (msg.obj instanceof List) {
+                        getPublicHistLisResponseList = (List<GetPublicHistLisResponse>) msg.obj;
+                    }
                     adapter.clear();
                     //添加数据
                     adapter.addAll(getPublicHistLisResponseList);
                     //通知ListView集合已经发生改变
                     adapter.notifyDataSetChanged();
 
-                    String showTest = (String)msg.obj;
-                    if(showTest!=null)
-                        Toast.makeText(GtRecordActivity.this,showTest,Toast.LENGTH_SHORT).show();
+                    if(msg.obj instanceof String)
+                        Toast.makeText(GtRecordActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
 
                     break;
 
@@ -266,17 +282,33 @@
     public class GetPublicHisListCallback extends Callback<Map> {
 
         /**
-         * Empties the row field first, then parses. Only result 200 sends what 0 with no text, so
-         * a success shows no toast. Other codes, or any exception while reading or parsing, send
-         * what 2 with the list-request failure prefix.
+         * Number of the request this callback answers; every message it sends carries it in arg1.
+         */
+        private final int seq;
+
+        public GetPublicHisListCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Sends untagged messages, which the handler always applies.
+         */
+        public GetPublicHisListCallback() {
+            this(0);
+        }
+
+        /**
+         * Parses the reply without touching the row field, which the adapter may still be showing.
+         * Only result 200 sends what 0, carrying the parsed rows (an empty list when the reply has
+         * none) and no text, so a success shows no toast. Other codes, or any exception while
+         * reading or parsing, send what 2 with the list-request failure prefix.
          */
         @Override
         public Map parseNetworkResponse(Response response, int i) throws Exception {
 
-            getPublicHistLisResponseList.clear();
-
             Message msgTemp = uiHandler.obtainMessage();
             msgTemp.what = 0;
+            msgTemp.arg1 = seq;
 
             JSONObject json = null;
             try {
@@ -293,9 +325,10 @@
                     ResultBody<List<GetPublicHistLisResponse>> getOptRecordListResponseResultBody = JSON.parseObject(jsonString, new TypeReference<ResultBody<List<GetPublicHistLisResponse>>>() {
                     });
 
-                    // The field is reassigned before sendMessage, so the handler adds the rows
-                    // from this reply.
-                    getPublicHistLisResponseList = getOptRecordListResponseResultBody.getValue();
+                    // The rows travel with the message and are swapped in on the main thread, so
+                    // a reply for an older request cannot overwrite the rows of a newer one.
+                    List<GetPublicHistLisResponse> rows = getOptRecordListResponseResultBody.getValue();
+                    msgTemp.obj = rows != null ? rows : new ArrayList<GetPublicHistLisResponse>();
 
 
                     uiHandler.sendMessage(msgTemp);
@@ -319,6 +352,7 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Message msgTemp = uiHandler.obtainMessage();
+            msgTemp.arg1 = seq;
             msgTemp.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
             msgTemp.what = 2;
             uiHandler.sendMessage(msgTemp);
